The list screen's scaffold body runs on every recomposition, which happens often while the list scrolls and the collapsing header moves. Each run builds its modifier chain from nothing: it asks for a fresh nested scroll modifier for the theme's connection and creates a fresh haze factory, even though neither input has changed. That is needless garbage on a hot path, and it gives the downstream modifier code new objects to compare each frame. The body should reuse what it built before for as long as the callbacks and the scroll connection stay the same, and rebuild only when the connection really changes.

The lambda's invoke is the content slot of the list screen scaffold, so it runs whenever the scaffold recomposes. It works out the changed bits for the inner padding, possibly skips, and otherwise builds a modifier. That modifier comes from a_2.a, called with the theme array's nestedScrollConnection. The result goes through DynamicSchemes.applyIf together with the enabled flag and a HazeModifierFactory made right there, and then on to PageComposables.ScaffoldContent. Each run that does not skip makes a new HazeModifierFactory and calls a_2.a again, which probably returns a new element every time.

Neither input differs between most runs. callbacks is a final field set in the constructor, and the 12 passed with it is a literal, so every factory the lambda ever makes is built from the same two values. The connection is read from theme, which is also final. The connection it holds probably stays the same for the life of the screen, but the field is read on each run and could in principle be swapped. That means a cache for it has to notice when a different object appears.

I am going to build the factory once in the constructor and keep it in a private final field. This is the simplest fix, because nothing the factory captures can change after construction. Reusing one instance also hands applyIf the same object each time. That is probably at least as friendly to any remembering it does as a fresh object that may or may not compare equal.

For the scroll modifier, I am going to add a small private helper. It reads the connection, compares it by identity with the last one it saw, and returns the stored modifier when they match. Otherwise it calls a_2.a exactly as the code does now, with the same companion value and the same cast, and stores both the connection and the result. I use identity and not equals because the modifier is tied to that particular connection object. A different instance, even one that compares equal, should get its own element, just as the present code would produce.

I considered building the scroll modifier in the constructor as well. That would freeze whatever connection the theme held when the lambda was created. If the field is ever reassigned, the body would quietly keep the old one, which is a change in behaviour and not just a speed-up, so the lazy identity-checked cache is the safer choice. I also rejected wrapping the whole chain, the applyIf result included, in a cache. applyIf takes the composer and is itself composable, so it must keep running on every pass for the slot table to stay consistent.

To show the effect, take a first run where the theme holds a connection c1. The cache is empty, so the helper calls a_2.a, stores c1 and the resulting modifier, and returns it. applyIf receives that modifier, the enabled flag and the factory made in the constructor. On a second run with c1 still in place, the present lines make one more factory and call a_2.a again. The new lines make no factory and return the stored modifier straight away. If a later run finds c2 in the theme, the identity check fails, the helper builds a modifier for c2 and stores it, and from then on c2 is the cached key.

There are a few edge cases. A null connection is cast to null today and handed to a_2.a. The helper does the same on the first run, and because it also checks the stored modifier for null, it does not mistake an empty cache for a cached null connection. A connection of the wrong type still fails at the cast on the run that first meets it, just as now. On later runs, only connections that already passed the cast are reused. The cache fields are plain, not volatile. Composition for one screen probably happens on a single thread, and a stale read would at worst rebuild the modifier once.

Nothing the callers see changes. The public fields and the constructor signature stay as they are, and the skip logic and the changed-bit arithmetic before the call are untouched. The class comment at the top says a HazeModifierFactory is passed along. It should now say the factory is created once and the nested scroll modifier is reused while the connection stays the same, so that the comment stays true.

A test should run the lambda twice with the same theme and check that the modifier handed to applyIf, and the factory, are the same instances both times. It should then replace the connection in the theme and check that the third run gets a new modifier built for the new connection. It should also check that the padding bits sent to ScaffoldContent are unchanged, for example that a changed argument of 16 with a changed padding still gives 20 and therefore 256 after the shift and mask.

@@ -3,7 +3,8 @@
  * receives the scaffold's inner padding. It builds a modifier from the theme array's nested scroll
  * connection, passes it through DynamicSchemes.applyIf with the enabled flag and a
  * HazeModifierFactory, and hands it to PageComposables.ScaffoldContent with the model, list
- * context and padding.
+ * context and padding. The factory is created once per lambda, and the nested scroll modifier is
+ * reused across recompositions for as long as the theme array holds the same connection.
  */
 package app.composables;
 
@@ -36,12 +37,22 @@
     public final boolean enabled;
     public final ClickHandler callbacks;
 
+    // Built once per lambda instance: the factory only captures the final callbacks and a fixed
+    // flag value, so every recomposition can pass the same object to applyIf.
+    private final HazeModifierFactory hazeFactory;
+
+    // The nested scroll modifier for the connection last read from the theme array. Runs that
+    // see the same connection (by identity) reuse it instead of building a new one.
+    private Object cachedConnection;
+    private androidx.compose.ui.h_2 cachedScrollModifier;
+
     public NestedScrollContent(ListViewModel listViewModel, ScreenContext screenContext, ThemeArray themeArray, boolean enabled, ClickHandler clickHandler) {
         this.model = listViewModel;
         this.state = screenContext;
         this.theme = themeArray;
         this.enabled = enabled;
         this.callbacks = clickHandler;
+        this.hazeFactory = new HazeModifierFactory(clickHandler, 12);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,11 +75,24 @@
                 return Unit.INSTANCE;
             }
         }
-        androidx.compose.ui.h_2 applyIf = DynamicSchemes.applyIf(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.h_2.a_2.b, (OverscrollNestedScrollConnection) this.theme.nestedScrollConnection), this.enabled, new HazeModifierFactory(this.callbacks, 12), composer, 0);
+        androidx.compose.ui.h_2 applyIf = DynamicSchemes.applyIf(nestedScrollModifier(), this.enabled, this.hazeFactory, composer, 0);
         // Shifting left by 6 moves the padding's bits 1 to 3 into bits 7 to 9, the slot
         // ScaffoldContent reads for its third argument, and masking with 896 drops every other
         // bit.
         PageComposables.ScaffoldContent(this.model, this.state, innerPadding, applyIf, composer, (intValue << 6) & 896, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the nested scroll modifier for the theme array's current connection, building it
+    // only on the first run or when a different connection object is found there.
+    private androidx.compose.ui.h_2 nestedScrollModifier() {
+        Object connection = this.theme.nestedScrollConnection;
+        androidx.compose.ui.h_2 modifier = this.cachedScrollModifier;
+        if (modifier == null || connection != this.cachedConnection) {
+            modifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.h_2.a_2.b, (OverscrollNestedScrollConnection) connection);
+            this.cachedConnection = connection;
+            this.cachedScrollModifier = modifier;
+        }
+        return modifier;
+    }
 }
